Saved settings that have a flag list but no "enabled" key currently come back disabled. They load with enabled set to false no matter what the flags say. A model built through setFlags would have been enabled in the same situation. Loading should fill in a missing "enabled" value using the same rule setFlags uses, but only when a flag list was actually loaded. An explicitly stored "enabled" value, even a malformed one, must keep behaving exactly as it does today. Saving stays unchanged, so the stored format stays the same.

Today, enabled gets its value in three ways. setFlags replaces the list and then sets enabled to whether the selected flag's a equals -1. The four-argument constructor and setEnabled take it as given. fromJson reads it with getBoolean("enabled") inside its own try block, and when that throws, it prints the stack trace and leaves enabled at its default of false. setFlagList, the private helper fromJson uses to install the loaded list, deliberately does not recompute enabled.

That is right when the key is present, because a stored value should win. But when the object has a flagList and simply lacks the key, the model comes back with enabled false. The flags it now holds would have produced true through setFlags. Two models with identical flags then disagree depending on how they were built. A missing key also costs a stack trace in the log for what is really just an older or slimmer record.

I want fromJson to distinguish "key absent" from "key present". When "enabled" exists, I keep the current path unchanged: same try block, same getBoolean call, same printStackTrace on a wrong type. org.json's has returns true for a key mapped to JSONObject.NULL, so "enabled": null still throws in getBoolean and still ends up false, just as now. Only when has("enabled") is false do I fall back to deriving the value, and only if the flagList block succeeded. I track that with a local boolean set right after setFlagList. If the flag list failed to load, the model keeps its empty default list, and inventing enabled from that would be guesswork, so it stays false.

I could instead have setFlagList recompute enabled, which the code nearly invites since setFlags does it. But the enabled block runs after the flagList block, so a recompute would be overwritten whenever the key holds a valid boolean. It would matter only when the key is absent or malformed, and it would make the comment on setFlagList false. Keeping the decision in fromJson, where both keys are visible, is clearer. I also leave setFlags alone rather than routing it through a shared helper, because that would change its behaviour when the selected flag is missing.

The derivation goes in a small private static helper next to setFlagList. It takes the loaded list and returns true only when the list and its selected flag are non-null and that flag's a equals -1. The null checks matter here in a way they do not in setFlags. A stored empty array probably yields a list whose getFlag returns nothing, and I would rather treat that as not enabled than throw out of fromJson, which otherwise never throws for bad data. That getFlag returns null for an empty list is an assumption worth checking. The guard makes the code safe either way.

Concrete cases: an object with typeObj, "state": true and a flagList whose selected flag has a of -1, but no "enabled" key, currently gives enabled=false plus a printed JSONException. With the change it gives enabled=true and prints nothing for that key. The same object with "enabled": false gives false both before and after, because the stored value still wins. An object missing both flagList and enabled gives false both ways, with the flagList trace still printed.

Nothing else moves. toJson always writes "enabled", so anything saved from now on takes the present-key path, and the stored format is untouched. The class comment says setFlags is the only path that derives enabled and that fromJson stores values as given. The fromJson comment says a missing key leaves enabled false. Both become false and need rewording. The inline comment about enabled being read as stored stays accurate inside the has branch.

Tests should pin down four cases. First, an absent key with a loaded flag whose a is -1 gives true. Second, an absent key with a flag whose a is anything else gives false. Third, an absent key with no flagList gives false. Fourth, a present false with an a of -1 flag stays false. It is also worth checking that "enabled": null and "enabled": "yes" still land on false, that a stored empty flag array with no enabled key does not throw, and that the debug line from toString reflects the derived value.

@@ -2,8 +2,9 @@
  * Holds one setting as a type, an on/off state, a list of flags and an enabled flag, and saves and
  * restores it as JSON under the keys typeObj, state, flagList and enabled. Both directions handle
  * each key in its own try block. A key that fails is printed and skipped, so the other fields
- * still go through. setFlags is the only path that derives enabled from the flags; the other
- * setters and fromJson store values as given.
+ * still go through. setFlags derives enabled from the flags. fromJson does the same only when the
+ * saved data has no enabled key but its flag list loaded; a stored enabled value is kept as given.
+ * The other setters store values as given.
  */
 package ads;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * The rule setFlags applies, for a list loaded by fromJson: true only when the list and its
+     * selected flag exist and that flag's a equals -1.
+     */
+    private static boolean enabledFromFlags(SettingFlagList list) {
+        if (list == null) {
+            return false;
+        }
+        SettingFlag flag = list.getFlag();
+        return flag != null && flag.a == -1;
+    }
+
+    /**
      * type must be set before this call, since its toJson is called directly.
      */
     public JSONObject toJson() {
@@ -135,7 +148,8 @@
 
     /**
      * A missing or wrongly typed key leaves that field at its default: null type, false state, an
-     * empty flag list, or false enabled.
+     * empty flag list, or false enabled. The one exception is a missing enabled key when flagList
+     * loaded: enabled is then derived from the loaded flags the same way setFlags does it.
      */
     public static SettingModel fromJson(JSONObject dataObj) {
         SettingModel settingModel = new SettingModel();
@@ -152,18 +166,25 @@
             e.printStackTrace();
         }
 
+        boolean flagListLoaded = false;
         try {
             SettingFlagList flagList = SettingFlagList.fromJson(dataObj.getJSONArray("flagList"));
             settingModel.setFlagList(flagList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // enabled is read last and as stored, not derived from the flags just loaded.
-            settingModel.setEnabled(dataObj.getBoolean("enabled"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            flagListLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (dataObj.has("enabled")) {
+            try {
+                // enabled is read last and as stored, not derived from the flags just loaded.
+                settingModel.setEnabled(dataObj.getBoolean("enabled"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (flagListLoaded) {
+            // No stored enabled value: derive it from the loaded flags, as setFlags would.
+            settingModel.setEnabled(enabledFromFlags(settingModel.getFlagList()));
         }
 
         Logger.debug(TAG, settingModel.toString());
